The local cache keeps every row it ever stored, for every domain, until the schema version changes. Then the whole database is thrown away. There is no supported way to forget one domain's users, groups, aliases, memberships and admin log. That is what an account switch or sign-out needs. There is also no way to empty the cache while keeping the tables and their row-id sequence. I want the database helper to offer both operations, each applied to all tables at once, with the one-domain case staying cheap on a large admin log. Existing files should get this without a version bump.

Today the helper has exactly two ways of touching data beyond what the provider does row by row. `onCreate` builds five tables: users, adminlog, groups, aliases and usergroups. `onUpgrade`, which `onDowngrade` reuses, drops all five with hard-coded `DROP TABLE IF EXISTS` statements and rebuilds them. So the only bulk removal is a schema version change, and that removes everything for everyone. It is not something the app can do at run time.

Every one of the five tables carries a `domain TEXT` column. The cache is clearly meant to hold data for more than one domain, or at least to know which domain a row came from. Nothing uses that column to scope deletion. When a user signs out or switches domain, the provider would probably have to issue five separate deletes with the same selection. Forgetting one table, most likely adminlog or usergroups, would leave stale rows behind. This belongs in the helper because only the helper owns the full list of tables.

That list already lives in two places: the `CREATE TABLE` statements and the five drop statements. A third copy for clearing would be one copy too many. So I introduce a single array of the table names, in the order `onCreate` creates them. `onUpgrade` loops over it to drop tables, and the new clearing methods loop over it to delete rows. The drop order stays users, adminlog, groups, aliases, usergroups, exactly as now, so the upgrade path behaves identically. A later table added to `onCreate` then only has to be added to the array to be covered by upgrade and by both clears.

For clearing a domain, I add a package-private method that takes the domain string. It opens the writable database through `getWritableDatabase()` and, inside one transaction, calls `delete(table, "domain = ?", new String[] { domain })` for each table. It returns the summed count. The transaction matters because a partial clear is worse than none. If the adminlog delete succeeded and the usergroups delete failed, the cache would show memberships for a domain whose users are gone. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, an exception in any table rolls back all of them.

For clearing everything, the same loop runs with the where clause `"1"` and no arguments. `SQLiteDatabase.delete` only reports the number of affected rows when a where clause is given. With a null clause it returns 0. Passing `"1"` deletes every row and still yields a meaningful count, so both methods can return the total removed. That is handy for a caller that wants to tell the user how much was discarded.

I deliberately do not drop and recreate tables for the full clear, which is what `onUpgrade` already does. The comment on `onCreate` points out that AUTOINCREMENT keeps ids of deleted rows from being handed out again, and the provider builds item URIs from `_id`. Deleting rows leaves the `sqlite_sequence` entries in place. A URI for a deleted user can therefore never start resolving to a different, newly inserted user. Dropping the tables would reset the sequences and lose that guarantee. It would also be needless work when the schema is fine.

Domain-scoped deletion needs an index to stay cheap. Without one, each `domain = ?` delete is a full scan, and adminlog in particular can grow large. The existing indexes cover username, group email, alias, alias username and usergroup memberid, but not domain. Adding indexes only in `onCreate` would help fresh installs while existing files at version 2 never got them. Bumping the version would run the destructive rebuild and wipe everyone's cache, which is exactly the kind of data loss this feature is meant to make controllable.

So I override `onOpen` and create one index per table with `CREATE INDEX IF NOT EXISTS <table>_domain_index ON <table>(domain)`. `onOpen` runs on every open, after `onCreate` or `onUpgrade` when those run. That covers new files, upgraded files and existing version 2 files alike, and `IF NOT EXISTS` makes the repeat opens no-ops. The generated names, such as users_domain_index and adminlog_domain_index, do not collide with any existing index name. Indexes change no row data or column layout, so a file carrying them remains readable by code that does not know about them.

`onOpen` needs one guard. `getReadableDatabase` may fall back to opening the file read-only, and running `CREATE INDEX` there would throw. I check `db.isReadOnly()` and skip index creation in that case. The next writable open adds the indexes. I also call `super.onOpen(db)` first to keep whatever the base class does there.

The upgrade javadoc says that DROP TABLE also drops each table's indexes, so onCreate can recreate the same index names. That remains true and now also covers the domain indexes. After the rebuild, `onOpen` recreates them, so I extend that comment to say so. The file header says that any version change discards all stored rows, and the class comment mentions only opening, creating and upgrading. I add that rows can now be cleared per domain or entirely while the schema stays, and that the domain indexes are created on open.

Edge cases: rows whose `domain` is NULL never match `domain = ?`, so a per-domain clear leaves them alone. Only the full clear removes them, which seems right, since they belong to no domain. Matching is exact and case-sensitive under SQLite's default BINARY collation, so callers must pass the domain as it was stored. A null domain argument is not a valid request. Binding a null string argument is probably rejected by the platform before any delete runs, and the transaction guarantees nothing is half done either way. Clearing a domain that has no rows simply returns 0.

As an example, suppose the cache holds three users, two aliases and one adminlog entry for domain A, and four users for domain B, so ten rows in total. With the present code, nothing short of a version change removes A's rows, and that change removes all ten. With the new code, clearing A returns 6 and leaves B's four users in place. The subsequent full clear returns 4. If the users table had handed out ids 1 through 7, the next inserted user still gets id 8, not 1.

A test should open the helper against a temporary context and insert rows for two domains across all five tables. It should then check that clearing one domain returns the exact row count, empties that domain everywhere and leaves the other untouched. It should also check that the full clear returns the remaining count and keeps AUTOINCREMENT ids rising. Finally, it should confirm through `sqlite_master` that the five domain indexes exist after both a fresh create and a simulated upgrade from an older version.

@@ -4,6 +4,10 @@
  * SQLiteOpenHelper calls onCreate when the file does not exist, and calls onUpgrade or onDowngrade
  * when the stored version differs from the one passed to the constructor. Both version paths drop
  * every table and rebuild the schema, so any version change discards all stored rows.
+ * Apart from version changes, cached rows can be cleared for a single domain or for all domains
+ * while the tables, their indexes and their AUTOINCREMENT sequences stay in place. Each table also
+ * gets an index on its domain column; it is created whenever the file is opened for writing, so
+ * files made before the index existed gain it without a version change.
  */
 package com.nordanor.android.free.googleapps.console.contentproviders;
 
@@ -14,9 +18,18 @@
 
 /**
  * Opens, creates and upgrades the Google Apps console database.
+ * Also clears cached rows, either for one domain or entirely, without touching the schema.
  *
  */
 class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Every table the schema creates, in the order onCreate creates them. Upgrading drops and
+     * clearing empties exactly these tables, so a new table must be listed here as well.
+     */
+    static final String[] TABLES = {
+            "users", "adminlog", "groups", "aliases", "usergroups"
+    };
 
 	// The database version number must be incremented each time a change is made to the schema
     DatabaseHelper(Context context) {
@@ -165,18 +178,33 @@
     }
 
     /**
+     * Makes sure every table has an index on domain, which keeps the per-domain clear from
+     * scanning whole tables. IF NOT EXISTS turns this into a no-op on all but the first writable
+     * open. A database opened read-only is left alone; the next writable open adds the indexes.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            for (String table : TABLES) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_domain_index ON "
+                        + table + "(domain)");
+            }
+        }
+    }
+
+    /**
      * DROP TABLE also drops each table's indexes, so onCreate can recreate the same index names
-     * without a clash. IF EXISTS keeps the drop from failing when a table is absent.
+     * without a clash, and onOpen recreates the domain indexes afterwards. IF EXISTS keeps the
+     * drop from failing when a table is absent.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(AppDataProvider.TAG, "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS users");
-        db.execSQL("DROP TABLE IF EXISTS adminlog");
-        db.execSQL("DROP TABLE IF EXISTS groups");
-        db.execSQL("DROP TABLE IF EXISTS aliases");      
-        db.execSQL("DROP TABLE IF EXISTS usergroups");    
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Rebuilds the full current schema on the now-empty database.
         onCreate(db);
     }
@@ -187,5 +215,52 @@
         // behaviour, which throws an exception.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Deletes every cached row that belongs to the given domain, in all tables, as one
+     * transaction: either all tables lose the domain's rows or none do. Rows whose domain is NULL
+     * or differs in any character are kept. The schema and the AUTOINCREMENT sequences stay, so
+     * ids of deleted rows are still never handed out again.
+     *
+     * @param domain the domain exactly as stored in the domain column
+     * @return the total number of rows deleted across all tables
+     */
+    int clearDomain(String domain) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] whereArgs = new String[] { domain };
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                deleted += db.delete(table, "domain = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every cached row in all tables as one transaction while keeping the tables, their
+     * indexes and their AUTOINCREMENT sequences. Unlike a version change, nothing is dropped.
+     *
+     * @return the total number of rows deleted across all tables
+     */
+    int clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // A where clause of "1" deletes every row and, unlike null, reports the count.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
  
 }
